Tapping the Ralmefen ID option on the local-access login screen gives no sign that anything is happening while stored user data is cleared. A local login that is still running is not stopped either, so it can navigate or show an error in the middle of the switch. Show the usual progress, with the keyboard hidden, until clearing ends, and cancel any running local attempt together with its progress. Ignore further taps on either login option until the switch has ended. If clearing fails, log the error and leave the user on the login screen with no progress showing.

Today onLoginWithRalmefenIdClicked calls model.clearUserData() on the cached scheduler and navigates to the group list for each emitted value. It passes only onNext to subscribeBy and drops the returned Disposable. As a result, nothing on the screen changes between the tap and the navigation, the presenter cannot tell that a switch is under way, and a failure has no handler.

The switch also ignores logInDisposable. onLoginClicked calls disposeLogInObservable first, and its comment explains that an earlier, slower attempt could otherwise navigate or show errors. The same risk applies when the user gives up on a slow local login and taps the ID option, because that path never disposes the attempt. The opposite order is also unguarded: a local login can start while clearUserData is still running, and the clearing could probably then remove what the login has just stored.

I keep the switch subscription in its own field, switchDisposable, and derive the running state from isDisposed instead of a separate boolean. RxJava marks the subscriber as disposed on completion, on error and when it is cancelled, so there is no flag to reset in each callback. A null field means that no switch has started yet. The old comment on logInDisposable says that it is null when no attempt is running, but nothing in the login callbacks resets it after a normal finish, so I reword that comment to match what the isDisposed check relies on.

For repeated taps, I considered copying the login rule, where a new click disposes the previous subscription and starts again. That suits a login, because the user may have corrected the credentials. Clearing has no input that could change, and disposing it may interrupt the work halfway, so ignoring the second tap is safer. The same check goes at the very top of onLoginClicked, before disposeLogInObservable and clearError, so that an ignored tap has no effect on the view at all.

Cancelling a login needs one more step. A disposed subscription no longer calls its completion or error callbacks, and those are probably what takes the progress HUD down. disposeLogInObservable therefore reads whether the attempt is still running before it disposes it, and hides the HUD only in that case. This also helps an ordinary retry: if the new input is rejected early, the HUD of the cancelled attempt no longer stays up. When no attempt is running, the helper makes no extra call to the view.

For the switch itself, doOnSubscribe hides the keyboard and shows the HUD, while onComplete and onError hide it. I prefer doOnSubscribe to the subscribe overload with an onSubscribe callback, because on a Flowable that overload would also have to request items, whereas doOnSubscribe works for either stream type. The HUD depends on the stream ending, but bindToLifecycle also completes the stream when the screen goes away, so it should not outlive the screen. The error handler logs through Timber and does not navigate. I add no message for the user, since hintUserAndPasswordLoginError would wrongly blame the credentials.

Take a local login that is still running when the user taps the ID option, with clearUserData emitting one value and completing. Under the present lines the switch navigates once, and the login can still navigate again or show its error later. Under the new lines the login is disposed and its HUD hidden, then the HUD is shown for the switch, navigateToGroupList runs once, and the HUD is hidden. If clearUserData fails instead, RxKotlin's default handler currently raises OnErrorNotImplementedException, which normally crashes an Android app. With the new lines the HUD is hidden and the error is logged.

LocalAccessFragment calls both click handlers from its click streams, and their signatures stay as they are. Tests should use a subject for clearUserData and pin down that a second ID tap does not call the model again, that a login tap during the switch never reaches logIn, and that both are accepted again after an error. Another case should start a login, tap the ID option, let the login emit, and check that the view receives nothing from it.

@@ -4,7 +4,8 @@
  * to lifecycleProvider, so setupLifecycleProvider and setupView have to run before initView or any
  * click handler for results to reach the view. Login work runs on the cached scheduler and results
  * come back on the main thread, where the view is updated. Only one login subscription is kept, in
- * logInDisposable, and each new click disposes the previous one first.
+ * logInDisposable, and a new login click or a switch to Ralmefen ID disposes the previous one
+ * first. While a switch is running, tracked by switchDisposable, further clicks are ignored.
  */
 package com.ralmefen.intercom.ui.local_access
 
@@ -26,10 +27,16 @@
     override var view: LocalAccessContract.View? = null
 
     /**
-     * Holds the login subscription still in flight so a repeated click can cancel it; it is null
-     * when no attempt is running.
+     * Holds the latest login subscription so a repeated click or a switch to Ralmefen ID can
+     * cancel it; it is null or already disposed when no attempt is running.
      */
     private var logInDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription that clears the user data for the switch to Ralmefen ID; it is null
+     * or already disposed when no switch is running.
+     */
+    private var switchDisposable: Disposable? = null
 
     override fun setupLifecycleProvider(lifecycleProvider: LifecycleProvider<Lifecycle.Event>) {
         super.setupLifecycleProvider(lifecycleProvider)
@@ -52,6 +59,11 @@
     }
 
     override fun onLoginClicked(user: LocalUser) {
+        // A login started now would compete with the clearing of the stored user data.
+        if (isSwitchingToRalmefenId()) {
+            return
+        }
+
         // Cancelling first stops an earlier, slower attempt from navigating or showing errors
         // after the user has retried.
         disposeLogInObservable()
@@ -109,20 +121,43 @@
     }
 
     private fun disposeLogInObservable() {
+        val isRunning = logInDisposable?.isDisposed == false
         logInDisposable?.dispose()
         logInDisposable = null
+
+        // A disposed attempt no longer reaches its callbacks, so its HUD has to be hidden here.
+        if (isRunning) {
+            view?.hideProgressHud()
+        }
     }
 
+    private fun isSwitchingToRalmefenId() = switchDisposable?.isDisposed == false
+
     override fun onLoginWithRalmefenIdClicked() {
+        // Restarting could interrupt the clearing halfway, so a repeated click is ignored.
+        if (isSwitchingToRalmefenId()) {
+            return
+        }
+
+        disposeLogInObservable()
 
         // Stored user data is cleared first, and the view navigates to the group list on every
-        // value clearUserData emits.
-        model.clearUserData()
+        // value clearUserData emits. The progress HUD stays visible until the clearing ends.
+        switchDisposable = model.clearUserData()
             .subscribeOn(ApplicationSchedulers.cached())
             .observeOn(ApplicationSchedulers.mainThread())
+            .doOnSubscribe {
+                view?.hideKeyboard()
+                view?.showProgressHud()
+            }
             .compose(lifecycleProvider?.bindToLifecycle())
             .subscribeBy(
-                onNext = { view?.navigateToGroupList() }
+                onNext = { view?.navigateToGroupList() },
+                onError = { error ->
+                    view?.hideProgressHud()
+                    Timber.e(error, "Switch to Ralmefen ID error")
+                },
+                onComplete = { view?.hideProgressHud() }
             )
     }
 
